A node's recorded status can get milder than what has already been found. A later warning replaces an unknown, and a later result with no status wipes out an unknown, a warning or a success, after which a plain success is accepted, although the class comment promises that an unknown never turns back into success. The overall status has a similar flaw: with one node at warning and another without a status, the answer depends on which is looked at last. Results should only ever get more severe, in the order success, warning, unknown, failure, and the overall status should follow the same order.

The rule in the class comment is that a failure (3) or an unknown (2) is not turned back into success (1) by a later result. The condition in addResult protects only part of that. It lets any status in when the node stands at 0 or 1, and otherwise lets in everything except 1 as long as the node is not at 3. So a failure is safe, but an unknown is guarded only against a direct 1 and against nothing else.

That leaves a hole with two steps. Take a node that gets 2, then 0, then 1. At 2 the incoming 0 passes, because 0 is not 1 and the node is not at 3, so the node goes to 0. At 0 the incoming 1 passes as well, and the node ends as a success. The unknown has vanished, which is exactly what the comment rules out. With the new condition the 0 is refused, since it ranks below 2, then the 1 is refused too, and the node stays at 2.

The 0 is not an exotic input. uploadResultSet adds another set's results as addResult does, and a node that has only had an error attached to it probably carries no status yet. Merging such a set into one that already has an unknown for the node is then enough to open the hole. The same merge also knocks a node from 1 down to 0, so a node that has succeeded stops counting as a success merely because the other set has no opinion on it.

The second case is a downgrade that does not reach success. For a node at 2, an incoming 4 is accepted today and the node reads as a warning. A warning says the check ran and found something minor, while an unknown says we do not know, so the first should not hide the second. It matters to callers: the storage code compares a set's overall status with 2 to choose its path, and an unknown softened to 4 would slip past a comparison like that. Under the new lines 2 followed by 4 stays 2, while 4 followed by 2 still becomes 2, as it does now.

The overall status has its own version of the problem. The loop returns 3 as soon as it meets one and holds on to 2 once it has it, but any other status that is not 1 simply overwrites the previous one. With one node at 4 and another at 0, the result is 0 if the 0 comes last and 4 if the 4 comes last. The values come out of a Hashtable, so that order follows the node names and says nothing about the verification. The new loop gives 4 in both orders.

I could patch the condition in addResult with a few more comparisons, but the loop needs the same ordering, and two hand-written versions of it can drift apart. The numeric codes cannot be compared directly either, because 4 is milder than 2 and 3. So I want one small private ranking that both places use: 0 lowest, then 1, then 4, then 2, then 3. The codes themselves stay as they are, since callers pass them and compare against them as plain numbers.

In addResult I accept a status when it ranks at least as high as the one held, rather than strictly higher. For the five codes I know the meaning of, equal rank means the same code, so it makes no difference there. Any other code shares the rank of a warning, and with the inclusive comparison the later of two such codes still wins, as it does now. In the overall loop two different codes of that rank are still settled by the order they come in; I leave that alone, as I have no basis for ranking codes whose meaning I do not know.

The one trap is 0 in the overall status. For a single node, 0 means nothing has been decided and should lose to everything. Across nodes, though, one node at 1 and one at 0 gives 0 today, and it must not start giving 1, because a node without a status is no proof of success. So the loop remembers separately that it met a 0 and returns 0 only when nothing worse than success was found. A set with no results still gives 2.

The comments need to move with the behaviour. The class comment should state the whole order, uploadResultSet should say that a milder or missing status leaves the node's own one in place, and the comment on the overall status should explain when 0 comes back. Passing a complete Result for a node remains a replacement, and I say so in the class comment so nobody takes the ranking to apply there.

Tests should feed one node the sequences 2, 0, 1 and 2, 4 and 1, 0 and expect 2, 2 and 1, with 1, 3 and 4, 2 still rising to 3 and 2. For the overall status, 4 and 0 should give 4 with the two node names swapped as well, 1 and 0 should give 0, and 4 and 2 should give 2. A merge of a set holding a node at 0 into one holding it at 2 should leave 2, which covers the path most likely to meet this in practice.

@@ -8,8 +8,10 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * The results of a verification, one per node. A node's status, once a failure (3) or an
- * unknown (2), is not turned back into success (1) by a later result.
+ * The results of a verification, one per node. A node's status gives way only to one at least as
+ * severe; from the mildest these are no status yet (0), success (1), warning (4), unknown (2) and
+ * failure (3). A failure or an unknown is thus never turned back into success by a later status.
+ * Adding a whole Result for a node replaces the earlier one whatever its status.
  */
 public class ResultSet implements oracle.cluster.verification.VerificationResultSet
 {
@@ -18,12 +20,16 @@
   private String m_summary;
   private int m_status;
 
+  /**
+   * Adds a status for the node. A node that has a result already keeps its status when the new one
+   * is milder.
+   */
   public void addResult(String node, int status)
   {
     Result r = m_results.get(node);
     if (r == null) {
       m_results.put(node, new Result(node, status));
-    } else if (r.getStatus() == 0 || r.getStatus() == 1 || (status != 1 && r.getStatus() != 3)) {
+    } else if (severity(status) >= severity(r.getStatus())) {
       r.setStatus(status);
     }
   }
@@ -118,7 +124,10 @@
     }
   }
 
-  /** Adds the results of another result set, node by node, as addResult does. */
+  /**
+   * Adds the results of another result set, node by node, as addResult does: a node keeps its
+   * status when the other set has a milder one or none for it, but takes over the errors.
+   */
   public void uploadResultSet(ResultSet other)
   {
     for (Result r : other.m_results.values()) {
@@ -157,8 +166,9 @@
 
   /**
    * The status of the verification as a whole: the one set, else 1 when every node succeeded, else
-   * the failure (3) or, failing that, the unknown (2) or other status of a node; 2 when there are
-   * no results.
+   * the most severe status of a node: the failure (3), failing that the unknown (2), failing that
+   * a warning (4) or other status. It is 0 when only nodes without a status stand in the way of
+   * success, and 2 when there are no results.
    */
   public int getStatus()
   {
@@ -177,15 +187,37 @@
       return 2;
     }
     int status = 1;
-    for (Result r : m_results.values()) {
-      if (r.getStatus() == 3) {
+    boolean undecided = false;
+    for (Result r : m_results.values()) {
+      int current = r.getStatus();
+      if (current == 0) {
+        undecided = true;
+      } else if (severity(current) > severity(status)) {
+        status = current;
+      }
+    }
+    return status == 1 && undecided ? 0 : status;
+  }
+
+  /**
+   * The rank of a status, higher for a more severe one. The codes themselves are not in order of
+   * severity: a warning (4) is milder than an unknown (2) or a failure (3). A code not known here
+   * ranks as a warning.
+   */
+  private static int severity(int status)
+  {
+    switch (status) {
+      case 0:
+        return 0;
+      case 1:
+        return 1;
+      case 2:
         return 3;
-      }
-      if (r.getStatus() != 1 && status != 2) {
-        status = r.getStatus();
-      }
-    }
-    return status;
+      case 3:
+        return 4;
+      default:
+        return 2;
+    }
   }
 
   /** Sets the status of the verification as a whole from the node results as they are now. */
